When the master ends up with nothing to show, the detail tabs are not emptied reliably. After deleting the last master row, or after returning to read-only with an empty master, plain Listbox and Grid tabs keep showing the rows of a master that no longer exists. After a query that finds nothing, Forms and Elistboxes nested inside a Listbox or Grid are left alone. The top-level components also lose whatever model the page gave them. A nested Form or Elistbox that has no model makes the clearing throw. Every one of these paths should empty the same set of components in the same way.

There are three places where the detail tabs get emptied, and they do not agree with each other. The first is `_onAfterQuery`. When the query finds nothing, it walks `detailComps` and gives every collected component a new `ListModelList`. The other two are the hooks that see the master run empty. `_onAfterDeleteEntity` acts when a master deletion leaves no entity selected. `_onEditModeChange` acts when the master returns to read-only with a model size below 1. Both of those call `_clearTabbox`. That method walks each Tabpanel with `getEditComp`, and clears through a `Collection` cast only the models of the Forms and Elistboxes it finds.

The most visible result is in `_clearTabbox`. A panel whose single child is a plain Listbox or Grid is never touched there. Its comment even says so: plain Listbox and Grid models are left as they are.

Take a master with one row. Tab 1 holds an Elistbox with 3 detail rows and tab 2 holds a plain Listbox with 4 rows. Deleting that master row gives `getNewSelectedEntity() == null`. Today the Elistbox drops to 0 rows, but the Listbox still shows its 4 rows, and they belong to an entity that has just been deleted. The user sees detail data with no master behind it. Cancelling an inline master edit on an empty master gives the same picture.

`_onAfterQuery` has the opposite gaps. It only reaches `detailComps`, which holds exactly one direct child per panel. Suppose a panel's child is a Grid whose rows contain an Elistbox with 2 items. After an empty query the Grid gets a fresh model, but the nested Elistbox keeps its 2 items. `_clearTabbox` would have reached that Elistbox through `getEditComp`, because that walk descends into anything that is not a Form or Elistbox.

The query path also replaces models rather than emptying them. `_checkDetailComps` installs a `ListModelList` only when `getModel()` is null, so a page is clearly allowed to supply its own model. The first empty query throws that model away for a plain one, and every later load fills the replacement instead.

There is also a crash. `_clearTabbox` casts `form.getModel()` or `ebox.getModel()` to `Collection` and calls `clear()` with no null check. `_checkDetailComps` guarantees a model only for the direct panel child. A Form or Elistbox found deeper by `getEditComp` may have none, and then `_clearTabbox` throws a NullPointerException from inside a delete or edit-mode hook.

So I want one rule that all three paths share. It has two parts: which components are emptied, and how each one is emptied.

The set is every entry of `detailComps`, whatever its type, plus every Form or Elistbox that `getEditComp` finds under each panel. `getEditComp` stops at the first Form or Elistbox on a branch, so a panel whose own child is a Form or Elistbox would show up in both lists. I skip anything already in the set, so no component is cleared twice. This costs nothing, since two clears of the same list would be harmless, but it keeps the intent readable.

The method is a small private helper. If the model is a `Collection`, I clear it in place. That is what `_clearTabbox` already did and what its "Listbox会随之更新" comment relies on: the bound component follows its model. If the model is missing or is not a `Collection`, I install a fresh `ListModelList`, as `_onAfterQuery` and `_checkDetailComps` do today. That fallback is what removes the NullPointerException.

I considered going the other way and giving everything a fresh model, as `_onAfterQuery` does now. I rejected it for two reasons. It would keep discarding page-supplied models. It would also change how Forms and Elistboxes behave in the delete and edit-mode paths, where the in-place clear is the established behaviour.

I also considered making `_onAfterQuery` call `_clearTabbox` directly. But `_clearTabbox` is package-private, and the two-level subclass overrides several of these hooks. An override of `_clearTabbox` could then change what an empty query does without anyone meaning it to. So the shared work goes into a private method. `_clearTabbox` keeps its name and package-private access and simply delegates to it. `_onAfterQuery` calls the private method itself.

`getDetailComps` still returns the same list object. The subclass keeps its reference and still sees the same components, and now the same models as well.

Some edge cases need checking. The `(ModelContainer)` cast on components from `getEditComp` is safe for the same reason the cast in `_onCreate` is: Form and Elistbox are among the types `_checkDetailComps` accepts there. Two components that share one model object just see it cleared once each, which is harmless.

A `Collection` model whose `clear()` is unsupported would now throw on the query path too. `_clearTabbox` already relied on clearable models for Forms and Elistboxes, and the models this code installs are all `ListModelList`, so I accept that rather than add a catch.

The `Collection` import stays in use through the helper, and `ListModelList` is already referenced unqualified. No imports change.

Some comments have to change with the behaviour. The file header says `_onAfterQuery` resets `detailComps` and that the event hooks clear Forms and Elistboxes. Both statements become incomplete, so I reword the header to describe the single shared set. The `_onAfterQuery` comment about fresh models becomes false and is replaced. The `_clearTabbox` Javadoc, which says plain Listbox and Grid models are left alone, is rewritten. The comments in `_onAfterDeleteEntity` and `_onEditModeChange` that say the tab contents are emptied get a note that plain Listboxes and Grids are now included.

Here are the two examples under the new lines. Deleting the only master row leaves the tab 1 Elistbox at 0 rows as before, and the tab 2 Listbox also drops from 4 rows to 0, because its `ListModelList` is cleared in place. An empty query leaves the Grid's own model emptied rather than replaced. The Elistbox nested in its rows drops from 2 items to 0. Had that nested Elistbox had no model, it now receives an empty `ListModelList` instead of causing a NullPointerException.

Tests should pin down several things. A plain Listbox panel must be empty after a master deletion that leaves nothing selected. It must also be empty after `_onEditModeChange` reaches read-only with an empty master model. A component that starts with a custom `ListModelList` subclass must still hold that same instance after an empty query. A Form nested inside a Grid with a null model must end up with an empty model and no exception. Finally, with a master row still selected after a deletion, nothing is cleared. The guard on `getNewSelectedEntity()` is unchanged.

@@ -2,8 +2,9 @@
  * Runs an editable master/detail window whose detail area holds a single Tabbox, with each
  * Tabpanel containing exactly one Form, Listbox, Elistbox or Grid. _onCreate must run first. It
  * places the detail area in an East or South region, validates the tab structure and collects each
- * panel's component into detailComps, which _onAfterQuery resets. Event hooks clear Forms and
- * Elistboxes when the master empties, block additions outside the master while no master row is
+ * panel's component into detailComps. An empty query and the event hooks that see the master
+ * empty all clear the same set: every panel's component, whatever its type, and each Form or
+ * Elistbox nested below it. Other hooks block additions outside the master while no master row is
  * selected, and mask the panes not being edited. Package-private hooks let subclasses change the
  * region, the validation and the name shown in error messages.
  */
@@ -148,11 +149,10 @@
 	boolean _onAfterQuery() {
 		boolean hasData = super._onAfterQuery();
 		if (!hasData) {
-			// Every collected component, including plain Listboxes and Grids, gets a fresh empty
-			// model when the query found nothing.
-			for (ModelContainer comp : this.detailComps) {
-				comp.setModel(new ListModelList<>());// Listbox会随之更新
-			}
+			// When the query found nothing, the detail panes are emptied by the same rule that
+			// _clearTabbox applies: nested Forms and Elistboxes are emptied too, and each
+			// component keeps the model it was given when that model can be cleared.
+			clearDetailPanes();
 		}
 		super.setReportBtnsDisabled(this.masterEbox.getSelectedItem() == null);
 		return hasData;
@@ -171,7 +171,7 @@
 		if (eventTarget == this.masterEbox) {
 			super._onAfterDeleteEntity(event);
 			// Only master deletions are handled. When no entity is left selected, the tab contents
-			// are emptied.
+			// are emptied, plain Listboxes and Grids included.
 			if (event.getNewSelectedEntity() == null) {
 				_clearTabbox();
 			}
@@ -179,24 +179,45 @@
 	}
 
 	/**
-	 * Clears only the Form and Elistbox models found at any depth in each panel, each through a
-	 * Collection cast. Plain Listbox and Grid models are left as they are.
+	 * Empties every detail pane: each panel's own component from detailComps, plain Listboxes and
+	 * Grids included, and every Form or Elistbox found at any depth below it.
 	 */
 	void _clearTabbox() {
+		clearDetailPanes();
+	}
+
+	/**
+	 * Shared by _clearTabbox and _onAfterQuery, so both empty the same components in the same way.
+	 */
+	private void clearDetailPanes() {
+		List<ModelContainer> targets = new ArrayList<>(this.detailComps);
 		Tabpanels tabpanels = this.tabbox.getTabpanels();
 		List<Tabpanel> panels = tabpanels.getChildren();
 		for (Tabpanel panel : panels) {
 			List<Component> comps = new ArrayList<>();
 			getEditComp(panel, comps);
 			for (Component comp : comps) {
-				if (comp instanceof Form) {
-					Form form = (Form) comp;
-					((Collection<?>) form.getModel()).clear();// Listbox会随之更新
-				} else if (comp instanceof Elistbox) {
-					Elistbox ebox = (Elistbox) comp;
-					((Collection<?>) ebox.getModel()).clear();// Listbox会随之更新
-				}
-			}
+				// A panel's own Form or Elistbox is already in detailComps.
+				if (!targets.contains(comp)) {
+					targets.add((ModelContainer) comp);
+				}
+			}
+		}
+		for (ModelContainer target : targets) {
+			clearModel(target);
+		}
+	}
+
+	/**
+	 * Clears a Collection model in place, so the bound component follows it. A missing or
+	 * non-Collection model is replaced by a fresh empty ListModelList.
+	 */
+	private void clearModel(ModelContainer container) {
+		Object model = container.getModel();
+		if (model instanceof Collection) {
+			((Collection<?>) model).clear();// Listbox会随之更新
+		} else {
+			container.setModel(new ListModelList<>());
 		}
 	}
 
@@ -247,7 +268,8 @@
 					}
 				}
 			}
-			// Returning to read-only with no master rows empties the tab contents.
+			// Returning to read-only with no master rows empties the tab contents, plain
+			// Listboxes and Grids included.
 			if (event.isReadOnlyMode()) {
 				if (this.masterEbox.getModel().getSize() < 1) {
 					_clearTabbox();
